When a page in the integration web view asks for a new window, the app is told the address of whatever was last touched, not the address the page wants to open. A linked picture therefore reports the picture file, and a button whose script opens a window reports nothing at all, so the user taps and nothing happens. The app should receive the full address that the new window is meant to load, however the page opened it. A window that never gets a real address should still raise nothing, and the app must not fetch the target behind the user's back.

The weakness sits in onCreateWindow. It takes the hit test result of the view, reads its extra, and sends that string in WindowCreateRequested. A hit test describes the element under the last touch. It says nothing about the window being requested, so the two agree only when the user taps a plain text link and the page opens exactly that link.

The clearest failure is a link wrapped around an image. For that kind of element WebView reports the image source as the extra, not the link target. Take an anchor pointing to /report with an image /thumb.png inside it, set to open in a new window. Under the present lines the action carries the address of /thumb.png, and the app acts on a picture. Under the new lines it carries the address of /report.

The second failure is a button whose click handler calls window.open on /login. A button is no link, so the extra is null, the innermost check fails, no action is sent, and the method returns false. The tap is lost without a trace. With the new lines the window's own navigation to /login is what gets reported, so the app hears about it. Phone and mail links gain too: the extra for those is the bare number or mail address, while a navigation carries the whole URL with its scheme.

There is a smaller remedy for the image case alone: WebView can be asked for the href of the focused node through a message. I reject it because it still starts from the touched element. It would do nothing for windows opened by script, and those are the ones where the user gets no response. The reliable source is the window request itself, and the platform already hands it over in resultMsg, whose obj is a WebViewTransport.

So onCreateWindow creates a hidden WebView, puts it in the transport, sends the message and returns true. WebView then directs the page's navigation at that hidden window, and a small WebViewClient on it receives the URL in shouldOverrideUrlLoading, forwards it as the same WindowCreateRequested action and answers true so the load stops there. The view model sees the same action type as before, only with the right address in it and slightly later, since the navigation follows the return of onCreateWindow.

The hidden window must not become a second browser. A form posted to a new window does not pass through shouldOverrideUrlLoading, so without care the post would go out invisibly. I set setBlockNetworkLoads to true on its settings, which keeps it from fetching anything over the network. Such a form then raises no action, and the hidden window waits until the next request replaces it. Script stays off in that window, since that is the default for a fresh WebView and I do not change it.

Scripts often open a blank window first and set its location afterwards. If the client treated about:blank as the answer, the app would be sent a useless address and the real one would be missed. The client therefore lets about:blank through by returning false and keeps waiting. A window that stays blank sends nothing, which is what the task asks for.

Lifetime needs some thought, because a WebView is expensive and has to be destroyed explicitly. I keep a single pendingWindow. It is released when it reports its URL, or when another window request arrives first. The cost is that two windows requested so quickly that the second arrives before the first has navigated lose the first address. I accept that over an unbounded collection of hidden views, since pages normally open one window per tap.

Destroying the window inside its own callback is unsafe, as WebView is still working with it at that moment. The destroy call is posted instead. Posting through the hidden view itself is a trap: it is never attached to a window, and on newer Android versions work posted to an unattached view waits for an attachment that never comes. A Handler on the main looper avoids that. Because destruction is deferred, a released window could still report another URL, so the client sends an action only while the window is the pending one. That also guarantees at most one action per window.

I override the String overload of shouldOverrideUrlLoading, although it is deprecated. The default implementation of the request overload calls it, so one method covers old and new platform levels. The deprecation warning is suppressed right there with a comment giving the reason.

Returning true has one effect that pages can notice. Until now window.open gave them null, and some pages treat null as a blocked popup and fall back to navigating in place. They now get a window object that soon goes away, so that fallback no longer runs, and the address goes to the app instead. A null view still returns false with no action. The constructor keeps its four parameters, so the composable that builds this client is unaffected; the handler is created inside. The comments that describe the touched element and the false return value become untrue and have to be reworded.

Tests belong on a device or emulator, since the behaviour depends on a real WebView. They should pin down that a linked image reports the link target, that a script-opened window reports its address exactly once, that a blank window reports nothing until it gets a location, and that a posted form produces neither an action nor network traffic. The last one deserves the closest look, because it relies on the platform applying the network block to a window filled through the transport. It should also be checked how the view model handles tel and mailto addresses, which now probably reach it with their scheme.

@@ -1,17 +1,21 @@
 /*
  * Bridges WebView chrome events to the integration web view's view model and three shared state
- * holders. A new-window request sends the URL of the touched element as an action. A geolocation
+ * holders. A new-window request sends the URL that the window is meant to load as an action, read
+ * through a short-lived hidden web view. A geolocation
  * prompt stores the origin and callback pair and raises an action. A file chooser request stores
  * its callback and params, then raises an action listing the accepted types. Hiding the
  * geolocation prompt clears its stored pair.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import at.syrodor.chat.features.webview.IntegrationWebViewViewModel;
 import at.syrodor.chat.features.webview.IntegrationWebViewViewModel$Action$FileChooserRequested;
@@ -27,6 +31,9 @@
     public final BlockState filePathCallback;
     public final BlockState fileChooserParams;
     public final BlockState geolocationPrompt;
+    private final Handler mainHandler;
+    // The hidden window that has not reported its URL yet, or null.
+    private WebView pendingWindow;
 
     public IntegrationWebChromeClient(
             final IntegrationWebViewViewModel model,
@@ -39,27 +46,42 @@
         this.filePathCallback = filePathCallback;
         this.fileChooserParams = fileChooserParams;
         this.geolocationPrompt = geolocationPrompt;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * The URL comes from the hit test of the last touch. Nothing is sent when the view, the hit
-     * test result or its extra is null.
+     * The URL comes from the new window itself. WebView gets a hidden window to load into, and the
+     * first real URL that window is asked to open is sent as an action instead of being loaded.
+     * Nothing is sent when the view is null or the window never navigates.
      */
     @Override
     public final boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-        String url;
-        if (view != null) {
-            WebView.HitTestResult hitTestResult = view.getHitTestResult();
-            if (hitTestResult != null) {
-                url = hitTestResult.getExtra();
-                if (url != null) {
-                    this.model.performAction(new IntegrationWebViewViewModel$Action$WindowCreateRequested(url));
-                }
-            }
+        if (view == null) {
+            return false;
         }
-        // Returning false tells WebView that no window will be created, so the URL reaches the app
-        // only through the action above.
-        return false;
+        // Only one hidden window is kept, so an earlier one that never navigated is dropped.
+        this.releaseWindow(this.pendingWindow);
+
+        WebView window = new WebView(view.getContext());
+        // The window exists only to report its URL and must not fetch anything itself.
+        window.getSettings().setBlockNetworkLoads(true);
+        window.setWebViewClient(new WindowUrlClient());
+        this.pendingWindow = window;
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(window);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void releaseWindow(final WebView window) {
+        if (window == null) {
+            return;
+        }
+        this.pendingWindow = null;
+        // A WebView must not be destroyed inside its own callback. View.post may never run on a
+        // view that is not attached, so the main handler is used.
+        this.mainHandler.post(window::destroy);
     }
 
     @Override
@@ -104,5 +126,22 @@
         return true;
     }
 
-
+    /** Sends the first real URL of the hidden window as an action and stops it from loading. */
+    private final class WindowUrlClient extends WebViewClient {
+        // The default WebResourceRequest overload calls this one, so it covers every API level.
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView window, String url) {
+            // Scripts may open a blank window first and set its location afterwards.
+            if ("about:blank".equals(url)) {
+                return false;
+            }
+            // A released window can still report a URL until it is destroyed.
+            if (window == IntegrationWebChromeClient.this.pendingWindow) {
+                IntegrationWebChromeClient.this.releaseWindow(window);
+                IntegrationWebChromeClient.this.model.performAction(new IntegrationWebViewViewModel$Action$WindowCreateRequested(url));
+            }
+            return true;
+        }
+    }
 }
